When the remaining time of a free session falls past several alert boundaries between two checks, the user gets the warning for the wrong one. With boundaries of 300 and 60 seconds, a drop from 400 to 50 announces 300, and the next check does not announce 60 either. The user is told about far more time than is left and misses the urgent warning. In such a case there should be a single warning, for the lowest boundary passed, and the higher ones should not turn up later. Warnings for single crossings should stay as they are.

The loop compares the current reading, `remaining`, with the previous one, held in `cachedRemainingSeconds`. A boundary qualifies when `remaining` lies in `1..boundary`, the boundary is not yet in `alertedBoundaries`, and the previous reading is either null or above the boundary. These three conditions are sound. The fault is in how one boundary is picked from those that qualify: `firstOrNull` takes whichever comes first in `ALERT_BOUNDARIES_SECONDS`, and only that one is added to `alertedBoundaries`.

As long as the value falls by about a second per tick, at most one boundary qualifies and the choice does not matter. It matters when the reading jumps, or when there is no previous reading at all. The second situation is ordinary, because the cache is set to null whenever the session is not free or the service is reconnecting. The next free reading then qualifies for every boundary at or above it that has not been alerted, and list order decides between them.

Take boundaries 300 then 60, the example in the existing comment, with a previous reading of 400 and a current one of 50. Under the present lines both boundaries qualify, `firstOrNull` returns 300, and only 300 is marked. The cache becomes 50, so on the next tick, with 49 left, the test for 60 asks whether 50 is above 60 and fails. The warning for 60 is lost unless a reconnect happens to clear the cache. Under the new lines the crossed list is 300 and 60, `minOrNull` gives 60, and both are marked. The user gets one warning, for the boundary nearest to the real time left.

A second example starts without a previous reading: the cache is null, nothing has been alerted, and 50 seconds remain. Today this also announces 300. With the change it announces 60 and marks both. If 300 has already been alerted before a reconnect, only 60 qualifies, so the result is 60 both today and afterwards.

I considered keeping `firstOrNull` and sorting the list ascending, but that repairs only half of the problem. With 60 chosen and marked alone, 300 stays unalerted. On the following ticks the previous reading protects it, but a reconnect clears the cache, and a reading of 45 would then qualify for 300 and post a warning that is long out of date. All crossed boundaries therefore have to be marked together, and for that I need the whole list rather than its first match. Taking the minimum also means that the result no longer depends on how the list is ordered.

Another option is to post a warning for each crossed boundary. The user would then get two alerts in the same second, and the one for 300 would be wrong at the moment it appears. A single warning for the lowest boundary carries all the useful information, so I prefer that.

I move the qualifying test into a small private extension, `crossedAlertBoundaries`, which takes the current and previous readings and returns every match. The three conditions move over unchanged, which keeps the rule in one place and leaves the loop with only the choice and the marking. The cache must still be updated on every non-null reading, whether or not anything was crossed, so that assignment stays where it is. The comments that describe list order and firing after a cleared cache become false, so they need new wording, and the header should state what happens when one tick crosses several boundaries.

The edges follow from the conditions. A reading of 0 is outside `1..boundary`, so it yields an empty list, `minOrNull` returns null, and no warning is posted, as now. A reading exactly equal to a boundary still counts as crossing it when the previous reading was higher. There is one consequence to check: marking more boundaries at once matters if the remaining time can grow again. A boundary that was passed over then stays silent until `alertedBoundaries` is cleared, which is probably done elsewhere when a session starts.

A test should pin down the drop from 400 to 50: exactly one warning, for 60, with both boundaries in `alertedBoundaries` afterwards. It should then clear the cache, feed in 45 and expect nothing further. A slow descent through 300 and later through 60 should still produce two separate warnings, and a first reading of 50 with an empty alerted set should produce only the one for 60. Running the drop with the boundaries in the opposite order would confirm that list order has no influence.

@@ -1,6 +1,7 @@
 /*
  * Once a second, while the scope is active, this refreshes the service notification. For free
- * sessions it posts a one-time warning as the remaining time crosses each alert boundary. It stops
+ * sessions it posts a one-time warning as the remaining time crosses an alert boundary. When one
+ * tick crosses several, only the lowest is announced and the rest are marked as alerted. It stops
  * the service once the remaining time reaches zero. State is shared through the service's
  * cachedRemainingSeconds and alertedBoundaries, which together keep a boundary from firing twice.
  */
@@ -14,6 +15,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Returns every boundary that this reading crosses and that has not been alerted yet. A boundary is
+// crossed when the remaining time is now at or below it, and the last reading was above it or there
+// is no last reading. With boundaries 300 then 60, a drop from 400 to 50 in one tick returns both.
+// A reading of zero returns none.
+private fun IxviDorService.crossedAlertBoundaries(remaining: Long, previousRemaining: Long?) =
+    IxviDorService.ALERT_BOUNDARIES_SECONDS.filter { boundary ->
+        remaining in 1..boundary &&
+            boundary !in alertedBoundaries &&
+            (previousRemaining == null || previousRemaining > boundary)
+    }
+
 suspend fun CoroutineScope.monitorDataAlerts(service: IxviDorService) {
     while (isActive) {
         service.updateNotification()
@@ -21,7 +33,8 @@
         val isFree = service.sessionMode == "free"
 
         // Clearing the cache makes the next free reading count as having no previous value, so any
-        // boundary not yet alerted can fire on it.
+        // boundary at or above it that is not yet alerted counts as crossed. Only the lowest of those
+        // is announced.
         if (!isFree || service.reconnecting) {
             // Сброс, если сессия не бесплатная или идёт переподключение
             service.cachedRemainingSeconds = null
@@ -29,20 +42,18 @@
             val remaining = service.getRemainingSeconds()
             if (remaining != null) {
                 val previousRemaining = service.cachedRemainingSeconds
-                // The first boundary in list order wins, and it must have been above the last
-                // reading. With boundaries 300 then 60, a drop from 400 to 50 in one tick alerts
-                // only for 300. On the next tick the previous reading is 50, so 60 is never taken.
-                val threshold = IxviDorService.ALERT_BOUNDARIES_SECONDS.firstOrNull { boundary ->
-                    remaining in 1..boundary &&
-                        boundary !in service.alertedBoundaries &&
-                        (previousRemaining == null || previousRemaining > boundary)
-                }
+                val crossed = service.crossedAlertBoundaries(remaining, previousRemaining)
+                // The lowest crossed boundary is the closest to the time that is really left,
+                // whatever the order of the list.
+                val threshold = crossed.minOrNull()
                 // This is updated only after the boundary test, because that test needs the
                 // previous tick's value.
                 service.cachedRemainingSeconds = remaining
 
                 if (threshold != null) {
-                    service.alertedBoundaries.add(threshold)
+                    // Higher boundaries crossed in the same tick are marked too. Otherwise they could
+                    // fire late, once a reconnect has cleared the cache.
+                    service.alertedBoundaries.addAll(crossed)
                     service.createNotificationChannels()
                     val notification = Notification.Builder(service, "vpn_alerts")
                         .setContentTitle(service.getString(R.string.notification_title_free_session_ending))
